RoomListModel is declared Serializable, but writing one to an object stream fails when it was created from its RoomDetailsInfo, because the reply it is tied to cannot be written. Room details should survive a round trip through Java serialization, whether the payload or the whole reply is written, with the code, message and data intact. The message can be any object, so one that is not itself serializable should come back as its text instead of making the write fail. Streams of the payload that were saved earlier should stay readable, and existing callers should keep compiling.

RoomListModel says it implements Serializable, yet it is declared as a plain inner class, without static. Each instance created through a RoomDetailsInfo therefore carries a hidden reference to that enclosing reply. Default serialization treats the hidden reference like any other field and follows it. It arrives at RoomDetailsInfo, which implements nothing, and the write stops with a NotSerializableException. The payload's own promise is broken by the class around it.

Take a reply with code "200", message "ok" and a payload made with reply.new RoomListModel() whose dry is "38.5". Writing that payload today throws, and the exception names RoomDetailsInfo and not the class the caller passed in, which is confusing to read. A payload whose hidden reference happens to be null would get through, and a reflective parser probably produces some like that. So the failure depends on how the object was built, which makes it easy to miss.

The textbook remedy is to make the nested class static. I decide against it for two reasons. Any code that writes reply.new RoomListModel() would stop compiling, since a static nested class cannot be created through an instance. It would also drop the hidden field, and because the class declares no serialVersionUID, the computed one would very likely change and reject streams already saved. Making the enclosing class Serializable removes the cause without touching the payload's shape.

For the same reason I leave RoomListModel without a serialVersionUID and say so in a comment beside the declaration, because adding one looks like a harmless tidy-up and is not. RoomDetailsInfo is different: it could not be written before, so no stream of it can exist with contents worth matching, and it can start with a declared version of 1L.

Marking the outer class alone is not enough, because message is typed Object. A String or a boxed number is fine, but a value whose class is not Serializable would raise the same exception one step later. I want the write to keep such a value as text. If message is Optional.of("late"), the stream should hold "Optional[late]", and a reader gets that String from getMessage. With "ok" the value goes through untouched. Null needs its own check: null instanceof Serializable is false, so without it a missing message would come back as the four-letter text "null".

Making message transient would be shorter, but JSON parsers that work on fields commonly skip transient ones, so the message might silently stop being filled in from server replies. Instead I write the three fields by name through putFields, which leaves the declarations alone. Reading needs no counterpart, since the default mechanism matches the same names and sets them. The cost is that the names in the write method must follow the fields if one is ever renamed, and the comment there says so. The live object is never altered by being written; only the stream gets the text form.

The object graph now contains a loop, from the reply to data and from the payload back to the reply. Object streams handle this with back references, so the reply and its payload are each written once and the link is restored on reading. One consequence is that writing only the payload also carries the reply's code and message, which makes the stream somewhat larger. One limit remains: a message that is a serializable collection holding a non-serializable element still fails. Converting deeply would mean guessing at arbitrary structures, so I leave that case alone.

A test should write a payload created through its reply and check that dry reads back as "38.5". It should also write a whole reply and check code, message and data, including that the restored payload is the one held by the restored reply. Two further cases belong there: a message that is not serializable returns as its text, and a null message stays null. It is also worth checking that getMessage on the original still returns the original object after the write.

@@ -8,9 +8,13 @@
  */
 package com.alnetix.baketobacco.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public class RoomDetailsInfo {
+public class RoomDetailsInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * message
@@ -34,7 +38,8 @@
 
     /**
      * The message is typed Object, so it holds whatever value the parser placed there; callers
-     * need to check its type before treating it as text.
+     * need to check its type before treating it as text. After a trip through an object stream, a
+     * message whose class is not Serializable is replaced by its text.
      */
     public Object getMessage() {
         return message;
@@ -57,6 +62,30 @@
      * the same effect.
      */
     public RoomListModel data;
+
+    /**
+     * A RoomListModel refers back to the reply that created it, so writing the payload writes this
+     * object as well. The names used here must match the field names, because reading relies on the
+     * default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", messageForStream());
+        fields.put("data", data);
+        out.writeFields();
+    }
+
+    /**
+     * The message can be of any type. One that cannot be serialized is written as its text, so it
+     * does not make the whole write fail; null stays null.
+     */
+    private Object messageForStream() {
+        if (message == null || message instanceof Serializable) {
+            return message;
+        }
+        return String.valueOf(message);
+    }
 
     /**
      * contactName 负责人
@@ -84,6 +113,10 @@
 
     public class RoomListModel implements Serializable {
 
+        // An instance keeps a link to its enclosing RoomDetailsInfo, which is serialized with it.
+        // No serialVersionUID is declared on purpose: adding one, or making this class static,
+        // could make streams that were saved earlier unreadable.
+
         public String pianWenAlarm; //偏温报警
         /**
          * Target and actual temperatures are all strings; converting them needs Float.parseFloat
